The loading screen always waits a fixed ten seconds for the splash interstitial before moving on. The code that opens it has no way to choose that wait. A quicker hand-off would suit some starts, and some hosts may want to allow a little longer. The wait should be settable when the loading screen is created. A missing, zero or negative value should keep today's ten seconds. Very large values should be capped so nobody is held on the loading screen indefinitely. Hosts that create the screen as they do now should see no difference.

Today `requestInterstitial` sends the ad-load message for the browser splash key and then queues `msg_view_wait_time_out` with the literal `10000L`. When that message arrives, `handleMessage` calls `showNextPage`. If the interstitial finishes first, `flushView` calls it instead, and `showNextPage` cancels the pending timeout. So the longest anyone sits on this screen is that literal ten seconds, and nothing outside the class can change it. The literal sits inside a private method, and the class has no constructor, factory or arguments, so the only way to get a different wait is to edit the class.

A fragment cannot take constructor parameters that survive re-creation. The platform rebuilds fragments through the no-argument constructor and restores their arguments bundle. So the wait has to travel in `getArguments()`. I will add a public argument key and a static `newInstance(long)` that builds the bundle. Hosts then have a single obvious entry point, and a plain `new LoadingFragment()` keeps working unchanged. The key is public too, so a host that already builds its own arguments can set the value directly. A public setter on the instance would look simpler, but it would be lost when the system recreates the fragment after a configuration change or process death. That rules it out.

The value is read in `initLoading`, next to `checkAdReady`, and stored in a field. `requestInterstitial` then uses the field instead of the literal. I read it on each view creation, the same way the first-start flag is read. This keeps the two pieces of per-view state consistent, and both come from stable sources: the store and the arguments bundle. The read has to happen before `requestInterstitial` is first called, because that call is what queues the timeout. The `msg_wait_for_ad_init_done` branch of `handleMessage` also calls `requestInterstitial`, so a retry after ad init re-queues the timeout with the same configured value, not the old constant.

Input needs normalising. `getArguments()` may be null when the fragment was created with the plain constructor, and then I fall back to a default constant of `10000L`, exactly today's value. A stored value of zero or less gives no sensible wait. With zero, the timeout message would probably fire almost at once, racing the ad-load request and making it pointless. So non-positive values also fall back to the default. I considered treating zero as "skip the ad wait entirely". That would change what the screen requests, though, and the task is only about how long it waits. At the other end I cap at `30000L`. A mistaken value in minutes or a stray large number must not leave someone staring at the loading layout, because the timeout is the only guaranteed way off this screen when no interstitial finish ever arrives.

Some worked values. Under the present code, every start waits up to 10000 milliseconds. Under the new code, `new LoadingFragment()` has no arguments and waits 10000. `newInstance(5000L)` waits 5000, so `showNextPage` runs after five seconds if the interstitial has not finished by then. `newInstance(0L)` and `newInstance(-1L)` both wait 10000. `newInstance(60000L)` is clamped to 30000. A bundle holding the key with some other type makes `getLong` return the default, so it also waits 10000.

The field has an initialiser of the default as well. Even if some path reached `requestInterstitial` before `initLoading`, it would still queue a sane wait and not a zero one. I do not expect such a path. `handleMessage` only acts on `msg_wait_for_ad_init_done` and `msg_view_wait_time_out`, and `onDestroyView` clears both of them.

Nothing else in the flow changes. `showNextPage` still removes the timeout message, checks the activity, and picks `NewbieFragment` or `VideoSitesFragment` from the first-start flag. `flushView` still reacts only to `flush_finish_interstitial`, and `onDestroyView` still drops both queued messages. I am not renaming `adReady`, even though its comment admits it holds the first-start flag. That is a separate cleanup, and this task should stay about the wait. The file header's description, a timeout message queued alongside the ad-load request, stays accurate. Only the comment in `requestInterstitial` that quotes `10000L` becomes false, so I rewrite it to describe the configured wait.

`sendMessage` is called today with a `long` as its second argument for the timeout. I keep passing a `long` field, so however the base class turns that into a delay, it receives the same type as before. Callers that construct the fragment without arguments are unaffected, and I know of no other code in the program that refers to this class.

A test should pin down the normalisation. With no arguments, and with 0, -1 and 60000, the queued timeout should be 10000, 10000, 10000 and 30000. A value such as 5000 should pass through unchanged. The test should also show that a recreated fragment, with its arguments restored, reads the same wait again. The message retry path deserves a check too: after `msg_wait_for_ad_init_done`, the re-queued timeout should carry the configured value.

I keep the constants public. A host choosing a wait may want to refer to the default or the cap instead of repeating the numbers, and exposing them costs nothing.

@@ -16,6 +16,19 @@
 
 public class LoadingFragment extends BrowserFragment {
     /**
+     * Argument key for how long, in milliseconds, the screen waits for the splash interstitial
+     * before moving on.
+     */
+    public static final String ARG_WAIT_TIMEOUT = "wait_timeout";
+    /**
+     * Wait used when no argument is given or the given one is not positive.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 10000L;
+    /**
+     * Longest wait accepted, so a bad argument cannot hold the user on the loading screen.
+     */
+    public static final long MAX_WAIT_TIMEOUT = 30000L;
+    /**
      * Inflated layout; it is also the value returned to the fragment host.
      */
     private View loadingView;
@@ -24,6 +37,24 @@
      * newbie pages.
      */
     private boolean adReady;
+    /**
+     * Milliseconds to wait for the interstitial before showNextPage runs on its own; read from
+     * the arguments on each view creation.
+     */
+    private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Creates a loading screen that waits at most {@code waitTimeout} milliseconds for the splash
+     * interstitial. A value of zero or less uses {@link #DEFAULT_WAIT_TIMEOUT}, and anything above
+     * {@link #MAX_WAIT_TIMEOUT} is capped.
+     */
+    public static LoadingFragment newInstance(long waitTimeout) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WAIT_TIMEOUT, waitTimeout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +65,7 @@
 
     private void initLoading() {
         checkAdReady();
+        readWaitTimeout();
         requestInterstitial();
         // the download function is on while its scene holds an ad
         AdEntrance.FUNCTION_VIDEO_DOWNLOAD.getScene().load(false);
@@ -43,6 +75,19 @@
         // Read once per view creation, so toggling first-start later has no effect until the view
         // is rebuilt.
         adReady = browserModule.getDownloadStore().isFirstStart();
+    }
+
+    private void readWaitTimeout() {
+        // Read before requestInterstitial queues the timeout; missing or non-positive values keep
+        // the default, and large ones are capped.
+        Bundle args = getArguments();
+        long requested = args == null
+                ? DEFAULT_WAIT_TIMEOUT
+                : args.getLong(ARG_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+        if (requested <= 0) {
+            requested = DEFAULT_WAIT_TIMEOUT;
+        }
+        waitTimeout = Math.min(requested, MAX_WAIT_TIMEOUT);
     }
 
     private void showNextPage() {
@@ -92,9 +137,9 @@
 
     private void requestInterstitial() {
         sendMessage(R.id.msg_load_interstitial_advert, AdEntrance.BROWSER_SPLASH.getKey());
-        // Queues the timeout with 10000L, so showNextPage still runs if no interstitial finish
-        // ever arrives.
-        sendMessage(R.id.msg_view_wait_time_out, 10000L);
+        // Queues the timeout with the configured wait, so showNextPage still runs if no
+        // interstitial finish ever arrives.
+        sendMessage(R.id.msg_view_wait_time_out, waitTimeout);
     }
 
     @Override
